Code that listens to a field for particular properties has to remember every name it registered under and repeat each one when it stops listening. Nothing helps it do so. If it forgets one, or uses the untargeted removal by mistake, the listener stays attached to the field. The bookkeeping grows when one listener follows several properties or several fields. We want a caller to be able to start listening to any mix of these and later stop all of it in one step, without restating names. The existing add and remove calls must keep working as they do.

The field interface offers four listener methods: an untargeted add and remove, and a named add and remove. The comment above them states the rule: the untargeted pair covers every event, and a named registration must be removed with the same name it was added under. All four return void, so the caller gets nothing back that records what was registered. The rule lives only in prose, and each caller has to carry it out by hand.

Take a listener that cares about ISVALID and ISREQUIRED, whose texts are "IsValid" and "IsRequired". Today the caller adds it twice, once per name, and later has to remove it twice with the same two names. If the teardown only mentions "IsValid", the registration under "IsRequired" survives. If the teardown uses the untargeted remove instead, the documented rule is broken and both named registrations should be expected to survive. Nothing in the signatures warns about either mistake.

A leftover registration matters because the field then keeps a reference to a listener whose owner believes it is finished. In a GUI that probably means a closed component still being told about changes. The getValue documentation describes exactly such a life cycle: an editing component copies the value on componentActivated() and writes it back on componentDeactivated(). A component that follows the field between those two moments needs a matching start and stop, so I want that comment to point at the new way of doing it.

The cure is to let the act of listening return something that knows how to undo itself. I add a nested class, StatusChangeSubscription, which holds the listener and the registrations made for it. Two new methods on the field open one: subscribeStatusChanges takes a listener, one property name and optional further names, and subscribeAllStatusChanges covers every event. Closing the subscription removes each registration in the form in which it was made.

I considered changing the existing add methods to return a handle. That would alter the signatures of methods that are already implemented: AbstractTinaField declares the untargeted add and remove as void, so it would stop compiling. New default methods built on the four existing ones avoid that. An implementing class inherits them without writing anything, and its own way of storing listeners stays its own business.

Another option is to make the untargeted remove also drop the named registrations. That is smaller, but it changes what an existing call does, and a caller that deliberately holds both kinds would lose more than it asked for. It would also have to be done in the implementations, because the interface has no listener storage. I leave the meaning of all four methods alone.

For several fields, the subscription itself can be extended. Its and method adds the same listener to a further field under one or more names, and andAll does the same for every event. Opening on a first field and then chaining and for a second gives one object to keep and one close call to make. I prefer this to letting callers merge separate subscriptions, which raises awkward questions about what happens when one of the merged parts is closed on its own.

Repeated names need care. If a caller passes ISVALID twice, two plain adds might register the listener twice, depending on how the implementation stores listeners. The subscription keeps a set of names per field and skips a name it already holds, so subscribing with "IsValid", "IsValid" makes one named add, and close makes one named remove. With "IsValid", "IsRequired" it makes two adds and two removes with those same texts. The name is recorded only after the add returns, so a failing add is never undone by a remove that has no counterpart.

The fields are held by identity, not by equals. The subscription has to reach the very object it registered on, and two distinct fields that happen to compare equal must not be folded into one. An IdentityHashMap, and a set made from one for the untargeted case, express that directly. The order in which fields are visited on close is therefore unspecified, which is harmless because each removal concerns only its own field.

Close has to be safe to call more than once. The first call flips the open flag before removing anything, so a second call, or one that arrives from inside a removal, returns at once. This matters beyond tidiness: if someone has since registered the same listener directly under the same name, a second round of removals could take that registration away. After closing, the maps are cleared so that a retained subscription does not keep the fields reachable through them.

Extending a closed subscription is a programming error, and I make it throw IllegalStateException. Quietly registering would create just the stray listener this is meant to prevent, since the later close does nothing. The class implements AutoCloseable and declares close without a checked exception, so a short-lived listener can sit in a try-with-resources statement without a pointless catch.

Listening both by name and to everything on one field remains possible, and such a listener probably hears some events twice, as it would with two manual adds. I do not try to suppress that, because the caller asked for both. The subscription is also neither synchronized nor serializable. Fields are Serializable, so any serializable owner that stores a subscription should mark the member transient, and the class comment says so. A clone is a separate object too: closing a subscription makes no call on the clone, and I note that beside clone().

Some comments change along with this. The rule about matching names stays true and stays in place, with a pointer to the subscription methods. The comment on the property names says that a name given when listening must match exactly as well. The named remove calls its parameter eventName while the named add calls it propertyName; since the whole point is that these are the same string, I call both propertyName, which has no effect on callers in Java. It still has to be checked that no implementing class already has methods with the new names and different return types.

Tests should use a small field that records the calls it receives. Subscribing with ISVALID and ISREQUIRED and closing must yield two named adds and two named removes with equal names, and no untargeted call. The all-events form must yield one untargeted add and one untargeted remove. Further cases should pin a repeated name, a second close that makes no calls, one subscription across two fields that are equal but distinct, and the exception when extending after close.

@@ -5,6 +5,10 @@
 import edu.belsavel.util.differences.DifferenceManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +17,8 @@
  */
 public interface TinaField<T> extends TinaCSHelp, Serializable, Diffable, Comparable<Object>, DiagnosticSource {
     /**
-     * Names of field properties; code that compares against them depends on the exact text.
+     * Names of field properties; code that compares against them depends on the exact text. A name given when
+     * listening for a single property has to match just as exactly.
      */
     String ISVALID = "IsValid";
     String ISREQUIRED = "IsRequired";
@@ -49,6 +54,9 @@
      * from the field on componentActivated() and copied back into the field on componentDeactivated(). The value of
      * the editing component is changed as several parts of the model change their value (set by application code). The
      * display of the editing component is triggered by those parts calling fireStateChange() on the field.
+     * <p>
+     * A component that follows the field only while it is active can open a {@link StatusChangeSubscription} on
+     * componentActivated() and close it on componentDeactivated().
      *
      * @return Object, the object instance represented by this field
      */
@@ -121,7 +129,8 @@
 
     /**
      * The untargeted add and remove cover every event; the named variants must be removed with the
-     * same name they were added under.
+     * same name they were added under. The subscribe methods below keep track of the names for the
+     * caller.
      */
     public void addStatusChangeListener(StatusChangeListener listener);
 
@@ -129,7 +138,31 @@
 
     public void removeStatusChangeListener(StatusChangeListener listener);
 
-    void removeStatusChangeListener(String eventName, StatusChangeListener listener);
+    void removeStatusChangeListener(String propertyName, StatusChangeListener listener);
+
+    /**
+     * Adds the listener under each of the given property names. Takes one name plus optional others, so at least
+     * one name is always given; a repeated name is added only once.
+     *
+     * @param listener the listener to add
+     * @param propertyName the first property to listen for
+     * @param otherNames any further properties to listen for
+     * @return the open subscription; closing it removes the listener from every name it was added under
+     */
+    default StatusChangeSubscription subscribeStatusChanges(StatusChangeListener listener, String propertyName,
+            String... otherNames) {
+        return new StatusChangeSubscription(listener).and(this, propertyName, otherNames);
+    }
+
+    /**
+     * Adds the listener for every event of this field.
+     *
+     * @param listener the listener to add
+     * @return the open subscription; closing it removes the listener again
+     */
+    default StatusChangeSubscription subscribeAllStatusChanges(StatusChangeListener listener) {
+        return new StatusChangeSubscription(listener).andAll(this);
+    }
 
     /**
      * If no XML name was set, a translation of the GUI name is used instead, so renaming the label
@@ -143,7 +176,8 @@
     void setXmlName(String xmlName);
 
     /**
-     * Fields are cloned along with their owning element.
+     * Fields are cloned along with their owning element. A {@link StatusChangeSubscription} belongs to the field
+     * it was opened on; closing it makes no call on the clone.
      */
     public Object clone() throws CloneNotSupportedException;
 
@@ -185,4 +219,91 @@
     public boolean isAllowedMode();
 
     public void setValueFromSerializationString(String string);
+
+    /**
+     * The registrations of one listener on one or more fields, kept so that all of them can be ended together.
+     * Each registration is removed in the form in which it was made, so the caller never repeats a name.
+     * <p>
+     * A subscription is neither synchronized nor serializable. A serializable owner should hold it in a transient
+     * member.
+     */
+    final class StatusChangeSubscription implements AutoCloseable {
+        private final StatusChangeListener fListener;
+        /** Fields are told apart by identity, as equal fields still have separate listeners. */
+        private final Map<TinaField<?>, Set<String>> fNamed = new IdentityHashMap<>();
+        private final Set<TinaField<?>> fUntargeted = Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean fOpen = true;
+
+        private StatusChangeSubscription(StatusChangeListener listener) {
+            fListener = listener;
+        }
+
+        /**
+         * Extends this subscription to the given properties of a field, which may be a further field or one that
+         * is already covered. Names already covered for that field are skipped.
+         *
+         * @return this subscription
+         * @throws IllegalStateException if this subscription is closed
+         */
+        public StatusChangeSubscription and(TinaField<?> field, String propertyName, String... otherNames) {
+            checkOpen();
+            Set<String> names = fNamed.computeIfAbsent(field, key -> new LinkedHashSet<>());
+            addNamed(field, names, propertyName);
+            for (String otherName : otherNames) {
+                addNamed(field, names, otherName);
+            }
+            return this;
+        }
+
+        /**
+         * Extends this subscription to every event of a field.
+         *
+         * @return this subscription
+         * @throws IllegalStateException if this subscription is closed
+         */
+        public StatusChangeSubscription andAll(TinaField<?> field) {
+            checkOpen();
+            if (!fUntargeted.contains(field)) {
+                field.addStatusChangeListener(fListener);
+                fUntargeted.add(field);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true until this subscription is closed.
+         */
+        public boolean isOpen() {
+            return fOpen;
+        }
+
+        /**
+         * Removes the listener everywhere this subscription added it. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            if (!fOpen) {
+                return;
+            }
+            fOpen = false;
+            fNamed.forEach((field, names) ->
+                    names.forEach(name -> field.removeStatusChangeListener(name, fListener)));
+            fUntargeted.forEach(field -> field.removeStatusChangeListener(fListener));
+            fNamed.clear();
+            fUntargeted.clear();
+        }
+
+        private void addNamed(TinaField<?> field, Set<String> names, String propertyName) {
+            if (!names.contains(propertyName)) {
+                field.addStatusChangeListener(propertyName, fListener);
+                names.add(propertyName);
+            }
+        }
+
+        private void checkOpen() {
+            if (!fOpen) {
+                throw new IllegalStateException("The subscription is closed");
+            }
+        }
+    }
 }
